On the home menu, a tile whose label has no icon of its own keeps whatever picture its recycled view showed last. It can therefore sit under another entry's icon, and which one depends on scrolling. A null label is worse, since it fails while the tile is being bound.

A tile's picture should depend only on its label. Labels that have an icon today must keep exactly that icon, with the same letter-for-letter matching. Any other label, null included, should always show the image the tile layout starts with. A wrong icon sends people to the wrong entry.

The binding code sets the tile's text from item and then runs a switch over dataList.get(position), with one case per known label. Each of the 21 cases calls setImageResource on holder.Image with its own drawable and breaks. There is no default branch, so a label that matches none of them falls out of the switch with the image view untouched. The comment above the switch admits as much and says the tile can then show another tile's icon.

That matters because a RecyclerView reuses its holders. On a freshly inflated holder, leaving the image alone is harmless, since the view still holds whatever the layout gave it. On a reused holder, the view holds the drawable of the last known label bound to it. The text is replaced on every bind and the picture only on some, so the two can disagree.

Take a holder bound to "News" and then reused for a label with no case, say "Donation". Under the present lines, the first bind puts R.drawable.news in the image view. The second sets the text to "Donation", matches nothing and leaves R.drawable.news in place. The tile reads "Donation" under the news icon. Had the same label landed on a fresh holder, it would show the layout's image instead, so the result depends on the holder's history.

With the new lines, the first bind looks up "News" and sets R.drawable.news just as before. The second finds no entry for "Donation" and puts back the image the holder had when it was created. A fresh holder bound to "Donation" ends up with that same image, so both routes agree.

The rule I want is that every bind writes the image, whatever the label. Once that holds, the holder's past cannot leak into the present tile. Patching individual labels would not give that, because the next label added without an icon would bring the problem back.

The smallest repair would be a default branch on the existing switch. It would work, but the rule would still rest on 22 separate branches each remembering to write the image. The 21 cases differ only in a label and a drawable id, which is data rather than logic. I prefer to hold those pairs in a static map, ICONS, and have a single short method, bindIcon, that either finds an id or falls back. There are then just two writes to the image, side by side, and one of them always runs.

The next question is what to show when there is no entry. Clearing the view with a null drawable is tempting, but if the layout declares a starting image, that would change what an unlisted label shows on a fresh holder today. Choosing a new placeholder drawable would be a design decision nobody has made. The layout has already made that choice, so I take its answer: the ViewHolder constructor reads Image.getDrawable() right after finding the view, before any bind can alter it, and keeps it in defaultIcon.

I have not confirmed whether the tile layout sets an image at all, and the approach does not need to know. If it does, an unlisted tile gets that image back. If it does not, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, which is also what a fresh holder shows. Either way, the first-bind appearance is preserved and only the stale icon goes away.

Each holder keeps its own drawable instance taken from its own image view, so no drawable is shared between views. That matters because an image view registers itself as the callback of the drawable it shows. Swapping the same instance out and back in on one view is ordinary use. The cost is one extra reference per holder.

Matching stays exact. String switch cases compare by equals, and so do HashMap keys, so "news" in lower case still does not find the entry for "News". What differs is the outcome: today "news" can inherit a foreign icon, and afterwards it shows the layout's image. I deliberately do not fold case or trim spaces, because that would give icons to labels that have none now.

Null needs a word. A Java switch on a null string throws a NullPointerException, so a null entry in dataList currently stops the bind. HashMap.get(null) returns null when no such key exists, so a null label follows the same path as any other unlisted one and the tile gets the layout's image. That is a visible change, and the task asks for it. The click listener still captures item as it is, so whoever receives a tap would be handed null; whether that receiver copes still has to be checked.

The map stores Integer values because generics cannot hold int. In bindIcon I keep the result as an Integer and test it for null before passing it to setImageResource, so an absent entry is never unboxed. ICONS is filled once in a static block and is private, and binding only reads it, so there is no rebuilding per adapter or per bind.

Two comments have to move with the behaviour. The note above the switch, which says an unlisted label leaves the ImageView unchanged, would become false, so it goes, and its useful half, that labels must match letter for letter and new ones need an entry, belongs on the map. The header sentence about onBindViewHolder picking an icon per label gains the fallback. The ViewHolder constructor keeps its signature, and textView and Image stay public under the same names, so code that touches them is unaffected.

A test should pin down the reuse case first: bind one holder to "News", rebind it to an unlisted label, and check that the image view holds the same drawable it had just after creation. Rebinding to "News" should bring the news icon back, which shows the fallback does not stick. A null label should bind without an exception and show the starting image. Finally, a check over all 21 labels against their drawable ids guards the move from cases to entries, since a slip there would compile cleanly and only show as a wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the main home menu as labelled icon tiles that can be reordered by dragging and tapped to
- * open. In onBindViewHolder, each label string picks its icon. A tap hands the tile's label, not
+ * open. In onBindViewHolder, each label string picks its icon, and a label without one gets the
+ * image that the tile layout starts with. A tap hands the tile's label, not
  * its position, to the listener set through SetClickItem. When a tile is dragged, onItemMove
  * reorders the backing list in place, notifies the RecyclerView, and rewrites the complete order
  * into the "item_order" preferences file.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,41 @@
 import com.mivivio.express.newdesign.other.NewHomeItemClickListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    /**
+     * The drawable for each known label. A label must match its key letter for letter. New labels
+     * need an entry here to get an icon of their own.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("E-Commerce", R.drawable.ecm);
+        ICONS.put("Pharmacy", R.drawable.capsule);
+        ICONS.put("News", R.drawable.news);
+        ICONS.put("Mission Vision", R.drawable.mission);
+        ICONS.put("Notice", R.drawable.noticenew);
+        ICONS.put("Ads", R.drawable.adsnew);
+        ICONS.put("Message", R.drawable.msgnew);
+        ICONS.put("Recharge", R.drawable.rechargenew);
+        ICONS.put("Shop", R.drawable.shopnew);
+        ICONS.put("Sales", R.drawable.salesnew);
+        ICONS.put("Sister Concern", R.drawable.sister);
+        ICONS.put("Blood Request", R.drawable.bloodnew);
+        ICONS.put("Scholarship", R.drawable.sqr);
+        ICONS.put("Request for Ads", R.drawable.rads);
+        ICONS.put("Help Line", R.drawable.helpnew);
+        ICONS.put("Upgrade", R.drawable.upgradenew);
+        ICONS.put("Accounts", R.drawable.accnew);
+        ICONS.put("Payment Method", R.drawable.pmnew);
+        ICONS.put("Bonus Withdraw", R.drawable.ptnew);
+        ICONS.put("Transfer", R.drawable.ptn);
+        ICONS.put("Al Quran", R.drawable.alnew);
+    }
 
     /**
      * The list is held by reference, so moves also reorder the caller's list.
@@ -52,11 +86,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView Image;
+        // The image the layout starts with, or null if it sets none.
+        final Drawable defaultIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_text);
             Image = itemView.findViewById(R.id.Image);
+            // Read here, before the first bind can replace it.
+            defaultIcon = Image.getDrawable();
         }
     }
 
@@ -72,99 +110,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String item = dataList.get(position);
         holder.textView.setText(item);
-
-
-        // Each label picks one drawable and must match its case letter for letter. A label not
-        // listed leaves the ImageView unchanged, so after recycling it can show another tile's
-        // icon. New labels need a case here to get an icon.
-        switch (dataList.get(position)) {
-            case "E-Commerce": {
-                holder.Image.setImageResource(R.drawable.ecm);
-                break;
-            }
-            case "Pharmacy": {
-                holder.Image.setImageResource(R.drawable.capsule);
-                break;
-            }
-            case "News": {
-                holder.Image.setImageResource(R.drawable.news);
-                break;
-            }
-            case "Mission Vision": {
-                holder.Image.setImageResource(R.drawable.mission);
-                break;
-            }
-
-
-            case "Notice": {
-                holder.Image.setImageResource(R.drawable.noticenew);
-                break;
-            }
-            case "Ads": {
-                holder.Image.setImageResource(R.drawable.adsnew);
-                break;
-            }
-            case "Message": {
-                holder.Image.setImageResource(R.drawable.msgnew);
-                break;
-            }
-            case "Recharge": {
-                holder.Image.setImageResource(R.drawable.rechargenew);
-                break;
-            }
-            case "Shop": {
-                holder.Image.setImageResource(R.drawable.shopnew);
-                break;
-            }
-            case "Sales": {
-                holder.Image.setImageResource(R.drawable.salesnew);
-                break;
-            }
-            case "Sister Concern": {
-                holder.Image.setImageResource(R.drawable.sister);
-                break;
-            }
-            case "Blood Request": {
-                holder.Image.setImageResource(R.drawable.bloodnew);
-                break;
-            }
-            case "Scholarship": {
-                holder.Image.setImageResource(R.drawable.sqr);
-                break;
-            }
-            case "Request for Ads": {
-                holder.Image.setImageResource(R.drawable.rads);
-                break;
-            }
-            case "Help Line": {
-                holder.Image.setImageResource(R.drawable.helpnew);
-                break;
-            }
-            case "Upgrade": {
-                holder.Image.setImageResource(R.drawable.upgradenew);
-                break;
-            }
-            case "Accounts": {
-                holder.Image.setImageResource(R.drawable.accnew);
-                break;
-            }
-            case "Payment Method": {
-                holder.Image.setImageResource(R.drawable.pmnew);
-                break;
-            }
-            case "Bonus Withdraw": {
-                holder.Image.setImageResource(R.drawable.ptnew);
-                break;
-            }
-            case "Transfer": {
-                holder.Image.setImageResource(R.drawable.ptn);
-                break;
-            }
-            case "Al Quran": {
-                holder.Image.setImageResource(R.drawable.alnew);
-                break;
-            }
-        }
+        bindIcon(holder, item);
+
         // The listener receives the label captured at bind time. After a drag the label still
         // matches the tile, because the holder moves along with its data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +124,19 @@
 
     }
 
+
+    /**
+     * Sets the image on every call, so a recycled holder never keeps another tile's icon. A label
+     * without an entry in ICONS, null included, gets the layout's own image back.
+     */
+    private void bindIcon(ViewHolder holder, String label) {
+        Integer icon = ICONS.get(label);
+        if (icon == null) {
+            holder.Image.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.Image.setImageResource(icon);
+        }
+    }
 
     @Override
     public int getItemCount() {
